Tapping a gift in the landscape grid redraws every gift on screen from scratch: each picture is requested again and each badge is reset, although only the highlight has moved. That is wasted work on every tap, and it can make the grid flicker. A tap should change only the red text and stroke on the gifts that are already drawn, and leave their pictures, badges, names and prices alone. The selection callback must keep firing as it does today, and a gift that has been swapped for another must still be drawn completely.

The click handler ends by calling the callback and then notifyDataSetChanged(). Its comment gives the reason: the previously selected item has to lose its highlight too. That goal is right, but the tool is far too broad. notifyDataSetChanged() tells RecyclerView that nothing it knows about the items can be trusted, so every gift on screen is bound again in full.

A full bind is not cheap here. The holder's setData starts by making the badge visible again, because recycled holders may still show an older icon, and near its end it sets the name and calls Utils.setGoodsCacheImage for the picture. Only after that does it look at isCheck() and choose colours and background. So the one part a tap actually affects sits at the tail of a method that also reloads an image. The helper's name suggests a cache, so a reload probably costs no network traffic, but resetting an ImageView can still show as a blink.

Take five gifts on screen, the first one checked, and a tap on the third that no restriction blocks. Under the present lines all five holders go through setData, so setGoodsCacheImage runs five times to load five pictures that are already there. What the user sees change is two items: the first goes back to white with no background, and the third turns red with the stroke. With the new lines the same tap runs five short highlight updates and no image request at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I use a private marker object, PAYLOAD_SELECTION, and have the click handler call notifyItemRangeChanged over the whole range with it. When a holder is bound with nothing but that marker, only the highlight is drawn. The default item animator also reuses the same holder when a payload is present, so the change does not bring in a cross-fade of its own.

The obvious alternative is to remember the old position and notify just two items. It saves a few colour assignments, but it depends on the adapter knowing exactly which items were checked. The flag lives on GiftsBean, and other code can probably change it as well. Today any tap on an unchecked gift brings the whole grid back in line with the flags, and I want to keep that property. Notifying the full range does so, and the work per item is small enough not to matter.

Another option is stable ids together with notifyDataSetChanged(). That helps RecyclerView match holders to items, but each of them is still bound in full, so the pictures are still requested again. It doesn't address the cause.

The highlight code has to become callable by itself, so it moves into bindSelection, and setData finishes by calling it. A full bind therefore ends in the same state as now. Both states still write the text colour and the background explicitly, which matters because a recycled holder may have been highlighted before. I fold the two pairs of setTextColor calls into one colour chosen from isCheck(), since price and name always get the same value.

The callback needs care. At present a successful tap reports the gift once from the click handler and again when the checked item is bound. That second report looks redundant, but whoever implements the callback may rely on it, especially for a gift that is already checked when the grid first appears. So bindSelection keeps the call in its checked branch. In the example above, the third gift is reported once by the click and once by its highlight update, as today, and the other four report nothing while binding.

When a tap is blocked by a restriction dialog, the handler probably leaves every gift unchecked and still passes the tapped one to the callback. The range notification covers that case too: each holder on screen reads an unset flag, goes white and loses its background, and no second report follows.

There is one trap in binding only the highlight. The adapter's setData replaces the list by reference, so a holder may be showing a gift that is no longer the one at its position. If the caller has not announced the new list, today's full refresh on the next tap repairs the picture by accident. A payload bind that trusted the position blindly would put the new gift's highlight over the old gift's picture. So the holder remembers the gift it last drew in full, and the short path is taken only if that is the very object now at the position.

I compare by reference rather than by name or price. A different object may differ in any field the holder draws, so a full bind is the safe answer. Say a holder drew gift A and a new list has gift B at the same place. The present lines draw B completely after a tap, and the new lines do as well, because isShowing returns false and control passes to super, which falls through to the two-argument method. What this doesn't catch is a caller that rewrites the price inside the same bean and never notifies; that still has to be checked, though it would be unusual.

The payload list itself also needs a strict check. RecyclerView merges notifications that arrive before the next layout, so a marker from a tap may sit beside someone else's payload. isSelectionOnly accepts a list only when it is non-empty and every entry is the marker. An empty list means a full bind was asked for, which is what newly created and recycled holders get. Items that are off screen at the time of the tap are therefore drawn completely when they scroll back in.

The class currently extends the raw RecyclerView.Adapter. With a raw superclass the inherited method takes a raw List, and a method declared with List<Object> would clash with it instead of overriding it. Declaring the class as RecyclerView.Adapter<RecyclerView.ViewHolder> settles that and leaves the existing method signatures as they are. Code that hands this adapter to a RecyclerView should compile unchanged.

If the callback's implementer calls notifyDataSetChanged() on this adapter itself, that full refresh wins and the gain is lost for that tap; this still has to be checked on the GiftPagerView side. The result would still be correct, only no faster. The click listener is probably attached during the full bind, and a highlight update leaves it in place, which is fine as long as items do not change position between binds.

A test should bind a handful of gifts, tap one, and assert that the others keep the same drawable instance while the colours move. It should also count callback calls for an allowed tap, expecting two, and for a blocked one, expecting one. A third case should swap in an equally long list with different beans without notifying, tap, and check that names and pictures belong to the new beans. Last, a mixed payload list should lead to a full bind.

@@ -5,7 +5,8 @@
  * Preferences and pulls guard options, fan options and the anchor nickname from the GiftPagerView,
  * which also opens the VIP view. A restriction dialog blocks selection, but the callback still
  * receives the gift. The callback must be set before any click or checked bind, and the context
- * must be an Activity.
+ * must be an Activity. A click redraws only the selection highlight of the items on screen; images,
+ * badges and texts are drawn again only when a holder gets a full bind.
  */
 package com.valvivio.video.adapter;
 
@@ -35,7 +36,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GiftLandscapeStateAdapter extends RecyclerView.Adapter {
+public class GiftLandscapeStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the check flags may have changed. Compared by reference.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts empty so getItemCount works before setData. setData replaces the list by reference
@@ -80,6 +86,38 @@
         mContext = context;
         giftPagerView = giftPageView;
         loadType = type;
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection changed and the holder already
+     * shows the gift at this position. Everything else falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof GiftViewHolder && isSelectionOnly(payloads)) {
+            GiftViewHolder giftViewHolder = (GiftViewHolder) holder;
+            GiftsBean giftData = data.get(position);
+            // The list may have been replaced without a notification, so the position alone does
+            // not prove that the right gift is on screen.
+            if (giftViewHolder.isShowing(giftData)) {
+                giftViewHolder.bindSelection(giftData);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind. Payloads of several notifications can be merged, so
+     * every entry has to be the selection marker.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -188,9 +226,9 @@
                 }
                 mOnGiftViewClickCallBack.onGiftViewItemClick(data.get(position));
 
-                // A full refresh is needed so the previously selected item loses its highlight as
-                // well.
-                notifyDataSetChanged();
+                // Every position is notified so the previously selected item loses its highlight
+                // as well. The payload spares the images, badges and texts already on screen.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             }
         });
     }
@@ -215,6 +253,10 @@
         public TextView giftPrice;
         public ImageView giftSelectedIv;
         public LinearLayout gift_content_ll;
+        /**
+         * The gift drawn by the last full bind, or null before the first one.
+         */
+        private GiftsBean shownGift;
 
         public GiftViewHolder(View convertView) {
             super(convertView);
@@ -226,7 +268,15 @@
 
         }
 
+        /**
+         * Compares by reference: another object may differ in any field drawn by setData.
+         */
+        boolean isShowing(GiftsBean giftData) {
+            return shownGift != null && shownGift == giftData;
+        }
+
         public void setData(GiftsBean mGiftData) {
+            shownGift = mGiftData;
             // The badge state is reset first because holders are recycled and may still show the
             // previous gift's icon.
             giftSelectedIv.setVisibility(View.VISIBLE);
@@ -301,22 +351,25 @@
             giftName.setText(name);
             Utils.setGoodsCacheImage(mContext, mGiftData.getPic(), giftIv);
 
-            // A checked gift is drawn in red with a stroke and is reported to the callback again
-            // every time it is bound.
-            if (mGiftData.isCheck()) {
-                giftPrice.setTextColor(mContext.getResources().getColor(R.color.colorRed1));
-                giftName.setTextColor(mContext.getResources().getColor(R.color.colorRed1));
-
+            bindSelection(mGiftData);
+        }
+
+        /**
+         * Draws only what depends on the check flag. A checked gift is drawn in red with a stroke
+         * and is reported to the callback again every time this runs.
+         */
+        void bindSelection(GiftsBean mGiftData) {
+            boolean isCheck = mGiftData.isCheck();
+            // Colours and background are written for unchecked items too, so a previously
+            // highlighted holder looks normal again.
+            int textColor = mContext.getResources().getColor(isCheck ? R.color.colorRed1 : R.color.white);
+            giftPrice.setTextColor(textColor);
+            giftName.setTextColor(textColor);
+
+            if (isCheck) {
                 gift_content_ll.setBackground(mContext.getResources().getDrawable(R.drawable.shape_exclusive_stroke));
                 mOnGiftViewClickCallBack.onGiftViewItemClick(mGiftData);
-
-
             } else {
-                // Colours and background are reset for unchecked items so a recycled, previously
-                // highlighted holder looks normal.
-                giftPrice.setTextColor(mContext.getResources().getColor(R.color.white));
-                giftName.setTextColor(mContext.getResources().getColor(R.color.white));
-
                 gift_content_ll.setBackground(null);
             }
 
